The clock event dialog builds its form by repeating the same few calls for each component: set the text, add it, set its bounds, and for the buttons also set the action command and register the listener. This makes the layout hard to read and easy to get wrong when a control moves or a new one is added. The action handler has an empty branch that only serves to invert a comparison, and the second constructor casts the parent even though the constructor it delegates to already does. I want the same dialog, with the same behaviour, built from code that states each control once.

The main constructor lays out five components with a null layout. The first label gets its text, is added, gets a black foreground and is given bounds 48, 48, 36, 24. The text field is added, placed at 96, 48, 64, 28 and given this dialog as its action listener. Both buttons go through the same five calls: setText, setActionCommand, addActionListener, add and setBounds. The second label gets text, is added and is placed. Almost every line repeats a pattern already written once, and only the literals differ.

For the buttons the duplication is complete. Each one sets its action command to exactly its text ("OK" and "OK", "Cancel" and "Cancel") and registers this as its listener. So a button is fully described by its text and its rectangle. A label is described by its text and rectangle. The text field is described by its rectangle. The shared core of all three is "add this component, then set its bounds". That gives three small package-private helpers. addAt adds a component and sets its bounds. addLabel sets the text and calls addAt. addButton sets the text, uses the same string as the action command, registers the listener and calls addAt. These names are new and nothing outside the class needs them. The component fields keep their names, because other code in the package may refer to them.

Order matters a little with a null layout. The add order decides the child order that addNotify later walks and the z-order of overlapping children. The new constructor keeps the sequence JLabel1, JTextField1, JButton1, JButton2, JLabel2. The helpers call add before setBounds, as the current code does for every component. The only call in a different position is the first label's setForeground. Today it comes between add and setBounds. In the new code it comes right after the helper call. Colour and bounds do not depend on each other, so the result is the same. I keep setForeground as a separate line instead of adding a colour parameter to addLabel, because only one label uses it. A parameter that is nearly always null would add noise rather than remove it.

I considered a more general table-driven layout, such as an array of components and rectangles walked in a loop. The components differ in what they need: some need text, some need a listener, and one needs a colour. A table would need per-row flags or casts, which is harder to follow than three helpers with one line per control. The helpers also match how the rest of the class is written: plain methods that call AWT directly.

The listener registration on the text field stays an explicit line after addAt. It is the only non-button component that reports actions, and folding it into a helper would hide the fact that pressing Enter in the field reaches actionPerformed.

The setVisible(false) call in the constructor stays where it is, before any component is added. It goes through the overridden setVisible. With false, that method skips the centring block, so nothing there depends on the components existing.

The delegating constructor ClkEventDlg(Frame, boolean) calls this((ParamPageFrame) parent). The constructor it delegates to takes a Frame and casts to ParamPageFrame itself. The outer cast is therefore redundant. It also makes the overload look as if it targets a different constructor than it does. Passing parent straight through reaches the same constructor. A parent that is not a ParamPageFrame still throws ClassCastException, now from the inner cast only. A null parent passes both casts today and passes the single cast afterwards, so that case does not change either. The three-argument constructor calls this(parent, modal) and is unaffected.

actionPerformed has an if with an empty body for the "Cancel" case and an else that disposes. Inverting the test to compareTo("Cancel") != 0 and disposing in that branch says the same thing without the empty block. I keep compareTo instead of switching to "Cancel".equals(...). A null action command would then stop throwing NullPointerException and start disposing the dialog, which is a behaviour change the task does not ask for. The comment above the test still describes the behaviour correctly, so it stays.

Two example inputs. Clicking Cancel delivers the action command "Cancel". compareTo returns 0, so the empty branch runs today, the != 0 test is false afterwards, and the dialog stays open in both cases. Typing 12 into the field and pressing Enter delivers "12". compareTo is non-zero, so the else branch disposes today and the new single branch disposes afterwards. Typing exactly Cancel into the field still leaves the dialog open, as the comment warns.

addNotify shifts every child by the insets once the peer exists. It does this with an index loop over getComponents(), copying each location, translating it and setting it back. A for-each over the same array does the same thing with less bookkeeping. It sits naturally next to the new placement helpers, since it is the second half of how children get their final positions. The early return on fComponentsAdjusted, the size captured before super.addNotify and the growth of the dialog by the insets all stay as they are. Take some hypothetical insets of left 4 and top 23. JLabel1 is placed at 48, 48 by addLabel and ends at 52, 71 after the loop, exactly as the index loop would put it. JButton2 moves from 120, 84 to 124, 107 in both versions.

No other code has to change. The class's public surface is the three constructors, addNotify, actionPerformed and setVisible, and none of their signatures change. The helpers are package-private additions. The listener still receives the same commands from the same sources, and the centring in setVisible is untouched.

A test should build the dialog with a ParamPageFrame parent and check the component count and order. It should check each child's text and bounds before addNotify: "Event" at 48,48,36,24, the field at 96,48,64,28, "OK" at 12,84,79,24, "Cancel" at 120,84,84,24 and "Enter Clock Event" at 72,12,108,24. It should check that the buttons' action commands equal their texts, and that JLabel1's foreground is black. A headless-friendly test of actionPerformed should send "Cancel" and "OK" action events and assert that only the second disposes. A non-ParamPageFrame parent passed to the two-argument constructor should still raise ClassCastException.

@@ -32,30 +32,42 @@
 		setLayout(null);
 		setSize(219, 123);
 		setVisible(false);
-		JLabel1.setText("Event");
-		add(JLabel1);
+		addLabel(JLabel1, "Event", 48, 48, 36, 24);
 		JLabel1.setForeground(Color.black);
-		JLabel1.setBounds(48, 48, 36, 24);
-		add(JTextField1);
-		JTextField1.setBounds(96, 48, 64, 28);
+		addAt(JTextField1, 96, 48, 64, 28);
 		JTextField1.addActionListener(this);
-		JButton1.setText("OK");
-		JButton1.setActionCommand("OK");
-		JButton1.addActionListener(this);
-		add(JButton1);
-		JButton1.setBounds(12, 84, 79, 24);
-		JButton2.setText("Cancel");
-		JButton2.setActionCommand("Cancel");
-		JButton2.addActionListener(this);
-		add(JButton2);
-		JButton2.setBounds(120, 84, 84, 24);
-		JLabel2.setText("Enter Clock Event");
-		add(JLabel2);
-		JLabel2.setBounds(72, 12, 108, 24);
+		addButton(JButton1, "OK", 12, 84, 79, 24);
+		addButton(JButton2, "Cancel", 120, 84, 84, 24);
+		addLabel(JLabel2, "Enter Clock Event", 72, 12, 108, 24);
+	}
+
+	/**
+	 * Adds a component to this null-layout dialog and gives it fixed pixel bounds.
+	 */
+	void addAt(Component component, int x, int y, int width, int height) {
+		add(component);
+		component.setBounds(x, y, width, height);
+	}
+
+	void addLabel(JLabel label, String text, int x, int y, int width,
+			int height) {
+		label.setText(text);
+		addAt(label, x, y, width, height);
+	}
+
+	/**
+	 * The button's text doubles as its action command, which actionPerformed compares against.
+	 */
+	void addButton(JButton button, String text, int x, int y, int width,
+			int height) {
+		button.setText(text);
+		button.setActionCommand(text);
+		button.addActionListener(this);
+		addAt(button, x, y, width, height);
 	}
 
 	public ClkEventDlg(Frame parent, boolean modal) {
-		this((ParamPageFrame) parent);
+		this(parent);
 		setModal(modal);
 	}
 
@@ -72,11 +84,10 @@
 		Insets insets = getInsets();
 		setSize(insets.left + insets.right + size.width, insets.top
 				+ insets.bottom + size.height);
-		Component[] components = getComponents();
-		for (int i = 0; i < components.length; i++) {
-			Point point = components[i].getLocation();
+		for (Component component : getComponents()) {
+			Point point = component.getLocation();
 			point.translate(insets.left, insets.top);
-			components[i].setLocation(point);
+			component.setLocation(point);
 		}
 		fComponentsAdjusted = true;
 	}
@@ -84,10 +95,8 @@
  	public void actionPerformed(ActionEvent event) {
 	  // Cancel does nothing. OK or Enter in the text field closes the dialog, unless the typed
 	  // text is exactly "Cancel", which is the field's default action command.
-	  if (event.getActionCommand().compareTo("Cancel") == 0) {
-	  } else {
+	  if (event.getActionCommand().compareTo("Cancel") != 0)
 			dispose();
-		}
 	}
 
 	boolean fComponentsAdjusted = false;
